Tapping save on the pigeon edit page always sends both the basic-info request and the presale request, even when the user changed nothing or only touched one of the two sections. That means needless server writes and an extra way for a save to fail on data that was never edited. Save should send only the sections that actually differ from what the page received. If nothing was edited, it should simply close without contacting the server. A blank field the user never touched must not count as a change just because the server sent it as null.

Right now `save` puts `editPigeonInfo` and `editPigeonPresellInfo` into `Observable.zip` on every tap, and its Javadoc says so plainly: both requests go out whether or not anything was edited. The file already has the tools to do better. `pigeonInfoChanged` and `pigeonPresellInfoChanged` compare the working copies with `dataDTO`, which the field comment calls the untouched baseline. Yet `save` never calls either of them. The feature is to make save honour those checks.

The checks themselves have a flaw that would undermine this. `initData` defaults every null string to "", and the comment there says outright that a null original therefore compares unequal to its "" working copy. So if the server sends `note` as null and the user never opens that field, `note.equals(dataDTO.note)` is `"".equals(null)`, which is false. `pigeonPresellInfoChanged` would then report a change. Gating save on the checks as they stand would barely help for pigeons with empty optional fields, which are probably common for presale data.

I want the comparison to apply the same null-to-"" rule that `initData` uses. A small private helper, `sameText(current, original)`, does that by calling `current.equals(original == null ? "" : original)`. The receiver is always a working copy, and those are never null, because `initData` defaults them and the text watchers store `s.toString()`. Both check methods then switch to the helper for every string field, and `gender` keeps its plain int comparison. I prefer one helper over inlining the ternary eight times, because the two checks must agree exactly with the defaulting in `initData`, and a single place keeps them aligned. Normalising `dataDTO` itself would also work, but the field is meant to stay the received baseline, so I leave it alone.

`save` then reads both flags first. If neither section changed, it finishes the activity and returns before `showProgressDialog`. No request, no dialog, and no toast, since there is no save-success or nothing-changed message I can responsibly reuse, and inventing a string resource belongs to another file. Closing is what a successful save does anyway, so from the user's side an unedited save behaves like a save that had nothing to write.

If both sections changed, the existing `zip` stays as it is, with the same combiner that ANDs `HttpResponseUtils.isSuccess` on both responses. If only one changed, that single request is mapped to a Boolean through the same `HttpResponseUtils.isSuccess` call. All three branches assign an `Observable<Boolean>`, so the existing `HttpListener<Boolean>` subscriber stays exactly as it is: one toast on failure, a toast and finish on success, and the progress dialog hidden in both callbacks. I write the map as a lambda rather than a method reference, in case `isSuccess` is overloaded. The subscription itself already works on the zip result, so the observables from `HttpLoader` probably have their schedulers applied already, and a trivial map on top adds nothing that needs a thread.

I considered a different shape: keep the zip and substitute `Observable.just(true)` for an unchanged section. That still needs the same branching to decide which to substitute, and it hides the logic inside the stream. Three explicit branches read more clearly and match the two check methods one to one.

Here is an example. Take a pigeon with gender 1, eye "黄沙", feather "灰", star "3.0", gname "A1", channel "x", price "100", recommendPrice "90" and note null. Suppose the user opens the page and taps save without touching anything. Today both requests fire. With the new lines, `pigeonInfoChanged` is false because every field matches. `pigeonPresellInfoChanged` is also false, because `sameText("", null)` compares "" with "". The activity finishes and nothing is sent. Under the current checks, the null `note` alone would have made the presale check true.

A second example: the same pigeon, where the user picks "3.5" in the rank picker and saves. `star` is "3.5" against "3.0", so the info check is true. The presale fields are unchanged, so that check is false. Only `editPigeonInfo(gid, gender, eye, feather, star, gname)` is sent, and its success alone decides between the success toast with finish and the failure toast. Today the presale request would also go out and could fail the whole save on data nobody edited.

Some edge cases need care. Suppose the user types into a field and then deletes back to the original text. The watcher copies the full text, so the working copy equals the original again, and that section correctly counts as unchanged. A field that was null and stays empty is now unchanged, while a field that was null and gets text is a change. For the gender picker, choosing the same option writes back the same int when the stored code is 0, 1 or 10, so it is not a change. One behaviour stays as before: after a partial failure the page stays open and `dataDTO` is not updated. A retry therefore resends every section that still differs, including one that may have gone through the first time. That matches today's retry, which resends everything.

Several comments become false and need mending. The class header says save sends both edit requests and closes only when both succeed. The `initData` comment says a null original compares unequal to its "" copy. The `save` Javadoc says both requests are always sent. The zip comment needs to sit inside the branch it describes. In `onSuccess`, two comments refer to both requests and to the two requests, and now they should refer to every request sent.

A test should pin down three things. An unedited detail with null optional fields leads to neither loader call and to finishing the activity. Changing only the rank produces a call to `editPigeonInfo` and none to `editPigeonPresellInfo`. Changing fields in both sections still combines both results, so that a failure in either shows the failure toast and keeps the page open.

@@ -4,8 +4,9 @@
  * arguments under "PIGEON_DATA", fills the views and copies each value into a working field, with
  * null strings turned into "". The bottom-list pickers and text watchers set up in onInitListener
  * overwrite those working fields as the user edits. The eye and feather pickers draw their options
- * from two attribute requests made in onLoadNetworkData. save sends both edit requests together
- * and closes the host activity only when both succeed.
+ * from two attribute requests made in onLoadNetworkData. save sends only the edit requests whose
+ * section differs from the received detail and closes the host activity once every request sent
+ * succeeds; with nothing changed it closes straight away without a request.
  */
 package com.beldanix.cloud.mvp.fragment.pigeon;
 
@@ -128,8 +129,8 @@
         gid = dataDTO.gid;
         gender = dataDTO.gender;
         // Null strings become "" so that save never sends null and the equals calls in the change
-        // checks have a non-null receiver. A null original therefore compares unequal to its ""
-        // working copy.
+        // checks have a non-null receiver. The change checks default a null original to "" as
+        // well, so an untouched empty field is not reported as changed.
         eye = dataDTO.eye == null ? "" : dataDTO.eye;
         feather = dataDTO.feather == null ? "" : dataDTO.feather;
         star = dataDTO.star == null ? "" : dataDTO.star;
@@ -302,7 +303,7 @@
     private boolean pigeonInfoChanged() {
         // True when any of the five basic fields differs from the original. For example, changing
         // only the rank from "3.0" to "3.5" makes it true.
-        return !(gender == dataDTO.gender && eye.equals(dataDTO.eye) && feather.equals(dataDTO.feather) && star.equals(dataDTO.star) && gname.equals(dataDTO.gname));
+        return !(gender == dataDTO.gender && sameText(eye, dataDTO.eye) && sameText(feather, dataDTO.feather) && sameText(star, dataDTO.star) && sameText(gname, dataDTO.gname));
     }
 
     /**
@@ -310,23 +311,50 @@
      */
     private boolean pigeonPresellInfoChanged() {
         // True when any of the four presale fields differs from the original values in dataDTO.
-        return !(price.equals(dataDTO.price) && channel.equals(dataDTO.channel) && note.equals(dataDTO.note) && recommendPrice.equals(dataDTO.recommendPrice));
-    }
-
-    /**
-     * Both requests are sent on every save, whether or not anything was edited.
+        return !(sameText(price, dataDTO.price) && sameText(channel, dataDTO.channel) && sameText(note, dataDTO.note) && sameText(recommendPrice, dataDTO.recommendPrice));
+    }
+
+    /**
+     * Compares a working copy with its original, treating a null original as "" the same way
+     * initData defaults it, so an untouched empty field does not count as a change.
+     */
+    private boolean sameText(String current, String original) {
+        return current.equals(original == null ? "" : original);
+    }
+
+    /**
+     * Only the sections whose values differ from the original detail are sent. When nothing was
+     * edited, no request is made and the editor simply closes.
      */
     private void save() {
+        boolean infoChanged = pigeonInfoChanged();
+        boolean presellChanged = pigeonPresellInfoChanged();
+        if (!infoChanged && !presellChanged) {
+            // Nothing to send; closing leaves the stored data exactly as it was.
+            getActivity().finish();
+            return;
+        }
         showProgressDialog();
-        // zip waits for one response from each request and combines the pair into a single
-        // Boolean. That Boolean is true only if both report success. An error in either stream
-        // ends in onError instead.
-        Observable
-                .zip(
-                        HttpLoader.getInstance().editPigeonInfo(gid, gender, eye, feather, star, gname),
-                        HttpLoader.getInstance().editPigeonPresellInfo(gid, channel, recommendPrice, price, note),
-                        (response, response2) -> HttpResponseUtils.isSuccess(response) && HttpResponseUtils.isSuccess(response2)
-                )
+        Observable<Boolean> request;
+        if (infoChanged && presellChanged) {
+            // zip waits for one response from each request and combines the pair into a single
+            // Boolean. That Boolean is true only if both report success. An error in either stream
+            // ends in onError instead.
+            request = Observable.zip(
+                    HttpLoader.getInstance().editPigeonInfo(gid, gender, eye, feather, star, gname),
+                    HttpLoader.getInstance().editPigeonPresellInfo(gid, channel, recommendPrice, price, note),
+                    (response, response2) -> HttpResponseUtils.isSuccess(response) && HttpResponseUtils.isSuccess(response2)
+            );
+        } else if (infoChanged) {
+            // Only the basic fields differ, so the presale section is left untouched.
+            request = HttpLoader.getInstance().editPigeonInfo(gid, gender, eye, feather, star, gname)
+                    .map(response -> HttpResponseUtils.isSuccess(response));
+        } else {
+            // Only the presale fields differ, so the basic section is left untouched.
+            request = HttpLoader.getInstance().editPigeonPresellInfo(gid, channel, recommendPrice, price, note)
+                    .map(response -> HttpResponseUtils.isSuccess(response));
+        }
+        request
                 .subscribe(new HttpListener<Boolean>() {
                     @Override
                     public void onError(String errorMsg) {
@@ -341,11 +369,11 @@
                         hideProgressDialog();
                         if (aBoolean) {
                             ToastUtils.show(R.string.string_save_success);
-                            // Edits are committed only after both requests succeed, and finishing
-                            // the activity closes the editor.
+                            // Edits are committed only after every request sent succeeds, and
+                            // finishing the activity closes the editor.
                             getActivity().finish();
                         } else {
-                            // At least one of the two requests reported failure. The message does
+                            // At least one of the requests sent reported failure. The message does
                             // not say which one, and the page stays open so the user can retry.
                             ToastUtils.show(R.string.string_save_failed);
                         }
